The namespaced instance cache builds its key by gluing the interface name directly onto the namespace. Two different pairs can therefore share one key: interface a.B with namespace "x" and interface a.Bx with an empty namespace both give "a.Bx", so the second caller may receive an instance of the wrong class. The same layout makes destroy too greedy. Destroying a.B also throws away cached instances of a.BServer or of a nested a.B$Server. Each key should belong to exactly one interface and namespace, and destroy should evict only its own interface.

The two namespaced lookups, getWithSetting and get(Class, String), share INS_CACHE_SETTING. Today both compute the key as the interface name followed directly by the namespace, with nothing in between. destroy then finds an interface's entries by checking whether a key starts with the interface name. Both problems come from that missing boundary. A key does not record where the class name stops and the namespace begins.

The collision case is real. With interface a.B and namespace "x", the key is "a.Bx". With interface a.Bx and namespace "", the key is also "a.Bx". Whichever call comes first stores its instance, and the later call gets that instance back. The generic cast to T does not check anything, so the caller gets a ClassCastException at its own assignment, far away from where the problem started. Namespaces are free-form strings, so the clash does not need an empty namespace. Interface a.B with namespace "Server.y" and interface a.BServer with namespace ".y" collide too.

The destroy case is more likely in practice, because nested configuration interfaces are common. J7Config.Server, for example, is used next to J7Config. The binary name of a nested interface is the outer name plus "$" plus the inner name. So destroy(J7Config.class) matches every key of J7Config$Server as well and silently evicts those instances. After that, the next getWithSetting for the nested interface builds a new instance instead of returning the cached one. A caller holding the old reference then sees a different object from one it fetched moments earlier. Sibling interfaces whose names share a prefix are evicted the same way.

The fix I want is to put a separator between the interface name and the namespace. The separator must be a character that cannot appear in a Java class name, and "#" fits. Class names are made of identifier characters, "." and "$", so the first "#" in a key always marks the end of the interface name. The key is then "a.B#x" for the first pair above and "a.Bx#" for the second, so they no longer collide. A namespace that itself contains "#" is still safe, because only the first separator matters for telling interfaces apart. For destroy, matching on the name plus separator selects exactly one interface. "a.B#" is not a prefix of "a.B$Server#j7.db" or of "a.BServer#x".

I considered replacing the flat map with a map from Class to a per-namespace map. That is structurally cleaner, and destroy would just remove one entry. But it changes how both namespaced lookups do double-checked locking. The file is also written without computeIfAbsent-style helpers, so it would mean much more new locking code. Another option is to keep the key format and have destroy check the character after the prefix, but that fixes only the eviction side and leaves the collision. A separator fixes both with very little change to the shape of the code.

To keep the two lookups and destroy in agreement, I will build the key in one place. A small private method returns the interface prefix (name plus separator), and a second one appends the namespace. getWithSetting and get(Class, String) both call the key builder, so they keep sharing entries exactly as today: a get with namespace "j7.db" and a getWithSetting with an NSSetting whose ns() is "j7.db" still resolve to the same cached instance. destroy calls the prefix builder once before scanning the keys. The existing comment in getWithSetting about only setting.ns() going into the key and the cache being shared stays true. The comment on INS_CACHE_SETTING gives "a.Bx" as the example key, so it has to change to the new layout. The destroy javadoc, which says keys are matched on the interface name, needs the same correction.

The cache is purely in-memory and rebuilt per JVM, so changing the key layout touches no stored format. No caller builds these keys itself. Callers only pass a class and a namespace, so every existing call compiles and behaves the same except in the colliding and over-eager cases. A null namespace still turns into the text "null" through string concatenation, as it does now, just after the separator. CACHE and INS_CACHE are keyed by Class objects, so they never had this problem and their handling in destroy stays as it is.

Two examples show the difference. Take interface a.B with namespace "x". Today the key is "a.Bx", and destroy of a.B matches anything starting with "a.B". With the change the key is "a.B#x", and destroy matches anything starting with "a.B#". Now take a nested interface a.B$Server cached under namespace "db". Its key today is "a.B$Serverdb", which destroy(a.B) removes. With the change it is "a.B$Server#db", which destroy(a.B) leaves alone, while destroy(a.B$Server) still removes it.

A test should pin both halves down. First, fetch the nested interface through getWithSetting and the outer interface through get with a namespace, then destroy the outer one. The nested instance must still be the same object afterwards, and the outer one must be rebuilt. Second, declare two interfaces whose name-plus-namespace concatenations coincide, fetch both, and check that each result is an instance of its own interface. The existing checks still have to pass: the identity check for repeated getWithSetting calls, and the not-same check after destroy of the nested interface.

The change stays inside the namespaced cache and its eviction. The no-argument path, class resolution and JVM property loading do not depend on this key and remain untouched.

@@ -55,8 +55,15 @@
     private static ConcurrentHashMap<Class<?>, Object> INS_CACHE = new ConcurrentHashMap<Class<?>, Object>();
     
     /**
-     * Holds instances built with an NSSetting constructor, keyed by interface name directly
-     * followed by namespace; for example, interface a.B with namespace x gives the key a.Bx.
+     * Separates the interface name from the namespace in INS_CACHE_SETTING keys. It cannot occur
+     * in a Java class name, so the part before the first separator is always the whole interface
+     * name and no two interface and namespace pairs can share a key.
+     */
+    private static final String NS_KEY_SEPARATOR = "#";
+    
+    /**
+     * Holds instances built with an NSSetting constructor, keyed by interface name, NS_KEY_SEPARATOR
+     * and namespace; for example, interface a.B with namespace x gives the key a.B#x.
      */
     private static ConcurrentHashMap<String, Object> INS_CACHE_SETTING=new ConcurrentHashMap<String, Object>();
     
@@ -72,7 +79,7 @@
         // Only setting.ns() goes into the key, so a later call with a different NSSetting of the
         // same namespace gets the first cached instance. get(Class, String) reads and writes this
         // same cache.
-        String key=interClass.getName()+setting.ns();
+        String key=settingKey(interClass, setting.ns());
         Object instance=INS_CACHE_SETTING.get(key);
         if(instance==null){
             // Locking on the interface Class serialises creation for that interface only, and the
@@ -102,7 +109,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> interClass,String ns)throws Exception{
-        String key=interClass.getName()+ns;
+        String key=settingKey(interClass, ns);
         Object instance=INS_CACHE_SETTING.get(key);
         if(instance==null){
             synchronized (interClass) {
@@ -162,6 +169,24 @@
     }
 
     /**
+     * Builds the INS_CACHE_SETTING key for an interface and namespace. Both getWithSetting and
+     * get(Class, String) go through here so they keep sharing entries, and destroy relies on the
+     * same layout to find the entries of exactly one interface.
+     */
+    private static String settingKey(Class<?> interClass, String ns) {
+        return settingKeyPrefix(interClass) + ns;
+    }
+
+    /**
+     * Returns the part every INS_CACHE_SETTING key of the interface starts with: its name followed
+     * by NS_KEY_SEPARATOR. Without the separator a.B would also claim the keys of a.BServer or of
+     * a nested a.B$Server.
+     */
+    private static String settingKeyPrefix(Class<?> interClass) {
+        return interClass.getName() + NS_KEY_SEPARATOR;
+    }
+
+    /**
      * Derives the implementation class name from the interface. A class found on the classpath is
      * used as is, after its configuration file is parsed.
      */
@@ -189,17 +214,20 @@
     
     /**
      * Evicts the interface's class and no-argument instance, then removes every namespaced
-     * instance whose key starts with the interface name. Keys are collected first and removed
-     * afterwards. The next lookup resolves and builds everything again.
+     * instance of that interface, whatever its namespace. Keys are matched on the interface name
+     * plus NS_KEY_SEPARATOR, so interfaces whose names merely start with this one, including its
+     * nested interfaces, keep their instances. Keys are collected first and removed afterwards.
+     * The next lookup resolves and builds everything again.
      */
     public static void destroy(Class<?> interclass){
         CACHE.remove(interclass);
         INS_CACHE.remove(interclass);
+        String prefix=settingKeyPrefix(interclass);
         Enumeration<String> enumeration=INS_CACHE_SETTING.keys();
         List<String> needClearKeys=new ArrayList<String>();
         while(enumeration.hasMoreElements()){
             String key=enumeration.nextElement();
-            if(key.startsWith(interclass.getName())){
+            if(key.startsWith(prefix)){
                 needClearKeys.add(key);
             }
         }
